When a field is declared in a type nested more than one level deep, usages are looked up only in that type and the type directly around it. A use in a type further out is missed, so the field looks unused. Checks should be able to opt in to having usages in every enclosing type considered. Checks that do not opt in must behave as they do today.

For each declaring type, `execute` selects the entities to analyze from the type itself, then looks at `type.getParent()`. If that parent is a `TYPE`, its entities are added too, and the search goes no further. The existing comment gives the purpose: fields of an inner type count as used when the outer type references them. That argument holds for any nesting depth, because languages such as Java let an outermost class read private fields of a class nested two or three levels down. The single `if` handles only the first step outward.

Take `Outer` containing `Middle` containing `Inner`, where `Inner` declares `count` and only a method of `Outer` reads it. Under the present lines, `type` is `Inner` and `parent` is `Middle`, so `Outer` is never queried for `Inner`'s fields. An unused-field check would then report `count`. With the new lines and the option switched on, the loop adds the entities of `Middle`, moves to `Outer`, adds those as well and stops at whatever surrounds `Outer`, provided that is null or not a `TYPE`. The method reading `count` is now among the analyzed entities, assuming the subclass's XPath selects it. With only `Middle` and `Inner`, both settings give the same list.

I could simply walk outward for every subclass, but this base class also serves checks that raise findings on fields that are found, through `createFindingOnFound()`. For those, a wider search means more findings rather than fewer. Matching also goes by field name, so a larger scope probably raises the chance that an unrelated member with the same name counts as a hit. Whether that trade is right depends on the language and the check, so I prefer a protected hook that returns false by default, in the same style as `createFindingOnFound()`. Leaving it alone makes the loop break after the first enclosing type, which is exactly what the `if` does now.

The walk continues only while each parent is itself a `TYPE`. A type declared inside a method therefore still gets nothing from outside, as today, and that suits local classes, whose fields are rarely reachable from the rest of the outer type. I keep the order from the inside out, so the nearest usages come first in the list. If the XPath matches descendants, an entity can be selected again at each level. That already happens with one enclosing type, and it costs only some repeated scanning, since the fields to report are held in a set. Selecting at each level also avoids assuming that the outermost type's selection covers the inner ones.

A test should use three nested types with the field in the innermost and its only use in the outermost: reported with the default, not reported with the option on. A second case should have the use in the directly enclosing type and expect no finding under either setting. A third, for a check that reports found fields, should show the outermost use producing a finding only after opting in.

@@ -40,11 +40,15 @@
             String xPath = getProcessedEntitiesXPath();
             // The same XPath is evaluated both in the type and, for nested types, in the enclosing
             // type, so fields of an inner type also count as used when referenced in the outer
-            // type.
+            // type. Types further out are only included if the concrete check asks for it.
             List<ShallowEntity> entitesToAnalyze = select(type, xPath);
             ShallowEntity parent = type.getParent();
-            if (parent != null && parent.getType() == EShallowEntityType.TYPE) {
+            while (parent != null && parent.getType() == EShallowEntityType.TYPE) {
                 entitesToAnalyze.addAll(select(parent, xPath));
+                if (!considerAllEnclosingTypes()) {
+                    break;
+                }
+                parent = parent.getParent();
             }
             for (Pair<IToken, ShallowEntity> unusedVariableToken : determineFieldsWithFinding(entitesToAnalyze,
                     getFieldTokensWithDeclaringEntities(declarationsByTypes, type))) {
@@ -198,4 +202,18 @@
     protected boolean createFindingOnFound() {
         return false;
     }
+
+    /**
+     * Hook method to widen the scope in which usages of the fields of nested types are searched. By default, only the
+     * declaring type and the type directly enclosing it are considered. Checks for languages in which outer types can
+     * access the fields of deeper nested types may override this.
+     * <p>
+     * The search moves outwards only as long as the parent is a type itself, i.e. it does not leave a method in which a
+     * type is declared.
+     * 
+     * @return true if usages in all enclosing types should be considered, not only those in the directly enclosing type
+     */
+    protected boolean considerAllEnclosingTypes() {
+        return false;
+    }
 }
